In landscape, a tap on the forecast map hides the toolbar and the bottom info panel, but the screen has no memory of that full-screen view. Back does not step out of it first, so people who only want the controls back can lose the map. The view is also not kept when the system re-creates the activity.

Please make Back bring the toolbar and panel back before it does anything else, and keep the view as it was when the screen is re-created in landscape. In portrait the controls should always come back, and taps should work as today.

The map-click observer in onCreate is the only place in these lines that deals with the full-screen view. In landscape it looks at the toolbar: if the toolbar is visible, it hides it and sets idBottomInfo to GONE; otherwise it shows both again. Nothing writes down that the view is on. The mode exists only as the momentary visibility of two widgets, and everything the task asks for follows from that.

Take Back first. onCreate registers nothing for it, so a press made while the toolbar is hidden gets whatever handling a press gets at any other time, which probably closes the activity. The toolbar is gone at that point, so its own controls are out of reach as well, and a user who does not guess that a second tap restores things has Back as the obvious way out. Leaving the whole map is a poor answer to that.

Then re-creation. onCreate receives savedInstanceState, hands it to super and does not look into it for the mode, and there is no place where the mode is put into a bundle. If the process is killed in the background while the map is full-screen, the user comes back to a freshly inflated layout with its default visibilities.

I want one record of the mode, and an OnBackPressedCallback already carries a suitable one. Its isEnabled flag decides whether it takes the Back press, and it should take the press exactly when the full-screen view is on. So fullScreenBackCallback starts disabled, is switched together with the widgets, and doubles as the value to save. A separate boolean next to it would be a second copy of the same fact that could drift. The class comes from androidx.activity, which the file already uses for viewModels.

Overriding onBackPressed would be the other obvious route. I prefer the dispatcher because a disabled callback simply stays out of the way, so ordinary presses go on as before without my having to call the right super method. One thing remains to be checked: if a base activity overrides onBackPressed and does not pass the press to super, the dispatcher is never reached. That is unlikely, but a quick look at the parent classes settles it.

The widget changes move into one private function, applyMapFullScreen, which takes the wanted mode, makes the same calls the observer makes now and then sets isEnabled to match. The observer, the callback and the restore step all go through it, so the toolbar, the panel and the Back handling change together.

The click observer keeps deciding by the toolbar's visibility and not by the new flag. That way a tap gives the same result as now, including when the toolbar has been brought back by some other route, and a null toolbar still makes the comparison false and so shows both. The isLandscape check around it stays, so a tap in portrait still does nothing here.

The showToolbar observer needs care, because it shows the toolbar without going through a tap. If it left the callback enabled, the next Back press would be swallowed to restore a toolbar that is already there. So it also disables the callback. I leave the bottom panel alone in that case, as now: an emission only promises the toolbar, and whoever emits it may have a reason to keep the panel hidden.

Saving is one putBoolean in onSaveInstanceState. Where to restore is the less obvious question. Doing it in onCreate looks natural, but the view model survives a configuration change, and if onMapClick is a plain LiveData it delivers its last value again once the new activity starts. In landscape that old click runs the toggle: a mode restored in onCreate would find its toolbar hidden and be switched straight off again.

onRestoreInstanceState runs after onStart, when any such redelivery has already gone through, so the saved value gets the last word. I compare the wanted mode with the callback's state and call applyMapFullScreen only when they differ. If the live data is a one-shot event instead, no old click arrives and the same comparison still gives the right result. The fragment is also started by then, so reading its binding is as safe as it is in the click observer.

Two cases show the difference. Suppose the user taps once in landscape, the process dies and the activity is re-created in landscape. Under the present lines the toolbar and panel are simply back. Under the new ones the bundle holds true, isLandscape is true and the callback is still disabled, so applyMapFullScreen(true) hides both and arms Back. Now suppose the user taps twice, so the view is off, and a configuration change re-creates the activity in landscape with a redelivered click. Today that click hides the controls uninvited; with the change the bundle holds false, the callback is enabled by the stray click, the two differ, and the controls are shown again.

Portrait is the remaining edge. The toggle works in landscape only, so restoring a hidden toolbar in portrait would leave taps unable to bring it back. The restore step therefore combines the saved value with isLandscape, and in portrait the wanted mode is false. Turning back to landscape afterwards starts with the controls shown, since false is what gets saved next. I think that is the least surprising outcome, and remembering the mode through a portrait spell would need a second piece of state for little gain. On a first launch there is no bundle, onRestoreInstanceState is not called and the callback stays disabled.

Callers should notice nothing. DashboardActivity, SearchActivity and most of the others open the screen through the start overloads, whose signatures stay, PredictionMapDeepLink builds its own Intent for the class, which still works, and the fragment's use of shareForecastMap is unaffected. The only thing that differs for someone waiting on a result is that a Back press made in the full-screen view no longer ends the screen at once; the next press does what Back has always done.

Tests should pin down the mode and not the animation. In landscape, one click followed by Back should leave the activity open with the toolbar and idBottomInfo visible, and a second Back should fall through. A click followed by a showToolbar emission and then Back should fall through at once. Re-creating after one click should keep both hidden in landscape and show both in portrait, and re-creating after two clicks should show both, which is the case that guards against a redelivered click. The header comment also has to mention the mode, since it describes what the screen does with its toolbar.

@@ -1,8 +1,11 @@
 /*
  * Runs the forecast map screen. onCreate inflates a layout that holds a ForecastMapFragment and
  * keeps a reference to it, so location updates can later be forwarded to the fragment. LiveData
- * from ForecastMapViewModel drives whether the toolbar is shown. The connectivity widget under id
- * idInfoWidget is set once in onCreate and then updated on every network-status change. The
+ * from ForecastMapViewModel drives whether the toolbar is shown, and in landscape a map click
+ * toggles a full-screen view without the toolbar and the bottom info panel. Back leaves that view
+ * before it leaves the screen, and the view is kept when the activity is re-created in landscape.
+ * The connectivity widget under id idInfoWidget is set once in onCreate and then updated on every
+ * network-status change. The
  * options menu opens search or shares a map link, and an OK result for request code 25 is passed
  * on as this activity's own RESULT_OK, so a caller that used start(Activity) gets it.
  */
@@ -16,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.yc.weatheralarm.R
 import com.yc.weatheralarm.activities.LocationAwareActivity
@@ -41,6 +45,17 @@
      */
     lateinit var fragment: ForecastMapFragment
 
+    /**
+     * Enabled only while the full-screen view is on, so its state is also the record of that mode.
+     * While enabled it takes the Back press to bring the controls back. While disabled, Back gets
+     * its usual handling.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyMapFullScreen(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 25 is forwarded. Any other code, or a cancelled
@@ -57,23 +72,20 @@
         // The cast throws if the layout's mapForecastFragment is missing or is of another type.
         fragment = supportFragmentManager.findFragmentById(R.id.mapForecastFragment) as ForecastMapFragment
 
-        // The emitted value is ignored, and any emission simply shows the toolbar.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
+
+        // The emitted value is ignored, and any emission simply shows the toolbar. With the toolbar
+        // back there is no full-screen view left to leave, so Back returns to its usual handling.
         viewModel.showToolbar.observe(this) {
             setToolbarVisible(true)
+            fullScreenBackCallback.isEnabled = false
         }
         // Map clicks toggle a full-screen view in landscape only. A visible toolbar is hidden
         // along with the bottom info panel; otherwise both are shown again. A null toolbar makes
-        // the visibility check false, so the else branch shows both. Clicks in portrait do nothing
-        // here.
+        // the visibility check false, so both are shown. Clicks in portrait do nothing here.
         viewModel.onMapClick.observe(this) {
             if (isLandscape()) {
-                if (toolbar?.visibility == View.VISIBLE) {
-                    hideToolbar(true)
-                    fragment.binding.idBottomInfo?.visibility = View.GONE
-                } else {
-                    setToolbarVisible(true)
-                    fragment.binding.idBottomInfo?.visibility = View.VISIBLE
-                }
+                applyMapFullScreen(toolbar?.visibility == View.VISIBLE)
             }
         }
 
@@ -81,6 +93,37 @@
         // Sets the starting state from the current connectivity. Later changes come through
         // onNetworkStatusChanged.
         noInternetToastView.setConnectionProblem(!ConnectivityHelper.isConnected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenBackCallback.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a map click that LiveData delivers again to the new observer
+        // has already been handled, and the saved mode overrules whatever it toggled. Portrait has
+        // no way to toggle the view, so it is never restored there.
+        val fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN) && isLandscape()
+        if (fullScreen != fullScreenBackCallback.isEnabled)
+            applyMapFullScreen(fullScreen)
+    }
+
+    /**
+     * Hides the toolbar and the bottom info panel, or shows both again, and makes Back leave the
+     * full-screen view for as long as it is on. Reads the fragment's binding, so it must not run
+     * before the fragment has its view.
+     */
+    private fun applyMapFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            hideToolbar(true)
+            fragment.binding.idBottomInfo?.visibility = View.GONE
+        } else {
+            setToolbarVisible(true)
+            fragment.binding.idBottomInfo?.visibility = View.VISIBLE
+        }
+        fullScreenBackCallback.isEnabled = fullScreen
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,6 +175,11 @@
     companion object {
 
         /**
+         * Saved-state key that tells whether the full-screen view was on.
+         */
+        private const val STATE_FULL_SCREEN = "map_full_screen"
+
+        /**
          * Launches for a result with request code 34, so the caller receives the RESULT_OK set in
          * onActivityResult. Kotlin picks this overload over start(Context) whenever the argument
          * is statically an Activity.
